When the update check fails, login retries a fixed number of times before showing the exit dialog. Games on slow or flaky networks may want more attempts, and others may want to fail fast. Integrators need to set this count, with today's behaviour as the default.

Today `login` resets `tryTime` to 0 and calls `checkUpdate`, which increments `tryTime` on every request. When a request fails, `onFailure` retries at once while `tryTime < 3`. Otherwise it shows the uncancellable "网络异常" dialog, whose only button finishes the activity and exits the process. The limit of 3 is a literal in that condition, and the comment at the top of `checkUpdate` repeats it as "at most three requests". An integrator has no way to change how long login keeps trying before it kills the app, and that outcome is drastic.

I want a public setter on the singleton that sets the total number of attempts per login, stored in an instance field beside `tryTime`. The field defaults to 3, and `onFailure` compares against it. I prefer this to a `meta-data` entry read in `init`. The other manifest values are ids that get written to preferences and sent to the server, and a client-side retry count has no place in that stored data. A setter also follows the existing `setUrl` and `setRegisterCallback` style. I keep the field non-static, like `tryTime`, because `getInstance` always returns the same object anyway.

For edge cases, a count of 0 or a negative count would make no sense, so the setter clamps it to at least 1, which means a single attempt. With the default of 3, the first failure leaves `tryTime` at 1 and retries, the second leaves it at 2 and retries, and the third leaves it at 3 and shows the dialog, exactly as now. With the count set to 5, failures one through four retry and the fifth shows the dialog. With the count set to 0, it is stored as 1, so the first failure gives `1 < 1` false and the dialog appears at once. `onError` and `onSuccess` do not use the counter and stay as they are. The limit is read at each failure, so a change made during a login takes effect on the next failure.

Both comments that mention the fixed three must now refer to the configurable limit. A test should pin down that the default still gives three requests, that a larger value gives that many requests, and that values below 1 behave like 1.

@@ -568,6 +568,25 @@
 
 
     /**
+     * Total update-check attempts allowed in one login before the network dialog; defaults to 3.
+     */
+    private int maxTryTime = 3;
+
+
+
+    /**
+     * Sets how many update-check attempts one login makes before the network dialog is shown.
+     * Values below 1 are treated as 1, so the first failure shows the dialog.
+     */
+    public void setUpdateTryCount(int count) {
+
+        maxTryTime = Math.max(1, count);
+
+    }
+
+
+
+    /**
 
      * 检查更新
 
@@ -576,7 +595,7 @@
     private void checkUpdate() {
 
         // Counts attempts on the singleton; login resets it, so with the check in onFailure each
-        // login makes at most three requests before the exit dialog.
+        // login makes at most maxTryTime requests before the exit dialog.
         tryTime++;
 
         try {
@@ -673,10 +692,10 @@
 
                     YLLog.i(FreePlatform.class, "onFailure:" + errordesc);
 
-                    // The retry is immediate and has no delay. Trace: the first failure leaves
-                    // tryTime at 1 and retries, the second leaves it at 2 and retries, and the
-                    // third leaves it at 3 and shows the dialog.
-                    if (tryTime < 3) {
+                    // The retry is immediate and has no delay. Trace with the default limit of 3:
+                    // the first failure leaves tryTime at 1 and retries, the second leaves it at 2
+                    // and retries, and the third leaves it at 3 and shows the dialog.
+                    if (tryTime < maxTryTime) {
 
                         checkUpdate();
 
